The component initialization context can confuse two different components. A component name and an object id are run together into one piece of text, so the name "doc_list" with id "7" and the name "doc" with id "list_7" count as the same entry. Storing one silently replaces the other, and a lookup can report or return a component of the wrong name. A missing id is likewise mixed up with the id "null". Every distinct pair of name and id should have its own entry, with a null id still accepted. Existing calls should keep working unchanged.

The context exists to answer one question: has a component already been stored for this name and this object id, and if so, which one. Today all of that rests on getKey, which returns componentName + "_" + objectId. The map _components is keyed by that string, so the map never sees the name and the id as two things. It only sees the joined text.

Joining with an underscore is only safe if the underscore cannot occur in the name or in the id, and nothing in getKey checks or guarantees that. Component names are free-form strings and probably do contain underscores in places, and object ids may as well. As soon as one does, the boundary between the two parts is lost and two different pairs can produce the same key.

Take a component named "doc_list" stored with id "7", then one named "doc" stored with id "list_7". Under the present lines both keys are "doc_list_7". The second storeComponent finds the key present, removes the first component and puts its own in. After that, getComponent("doc_list", "7") returns the component named "doc", and nothing signals that anything went wrong. The caller gets a component it did not ask for, which is worse than getting null.

containsComponent suffers in the same way without any overwriting. If only "doc_list" with "7" is stored, asking for "doc" with "list_7" gives true today, because the joined text matches. A caller that uses the answer to decide whether to initialize a component would then probably skip one that has never been set up.

There is a second, smaller collision. String concatenation turns a null reference into the text "null", so the name "grid" with a null id and the name "grid" with the id "null" both become "grid_null". The comment on getKey even gives the first of these as an example. Both inputs are accepted, but they mean different things and should not share an entry. The same holds for a null name and the name "null".

The cure is to stop flattening the pair. I make the storage two levels deep: an outer map from component name to an inner map, and the inner map from object id to the component. Each part is then compared as the string it is, against strings of the same kind, and no character in either can pass for a boundary. With the example above, "doc_list" and "doc" are two entries in the outer map, each with its own inner map, and both lookups return the component that was stored for them.

I consider simply choosing a rarer separator, since getKey is the single place where the key is built and that would touch one line. It only makes the collision less likely, though, and leaves the rule about forbidden characters unwritten and unchecked. It also does nothing for null against "null". Prefixing the name's length would separate the pairs properly, but the null case would still need special treatment, and the keys would be awkward to read. A small key class holding both strings would work too, but it brings its own comparison and hash code to keep right, where nested maps lean on what String and HashMap already do.

HashMap accepts null as a key, which matters here. Storing with a null id and looking it up again with a null id works today through the text "null", and it has to go on working. With an inner HashMap keyed directly by the id, null is an ordinary key of its own, distinct from the string "null". The outer map treats a null name the same way. So no extra guard is needed, and the one thing a caller could notice is that null and "null" no longer find each other's component.

The inner map for a name comes into being when the first component of that name is stored. The lookups must therefore cope with a name that has no inner map yet: containsComponent gives false and getComponent gives null, as both do for an unknown pair now. The lookups should not create inner maps themselves, because a question should not alter the context. A small private method that fetches the inner map for a name, or null, serves all three operations and takes the place of getKey.

Storing a component again for the same name and id still replaces the earlier one. The present code removes the old entry before putting the new one, but put on a HashMap already replaces the value, so the separate removal can go. The name still comes from component.getName(), so a null component still fails at that call before anything is stored. It also means no null value ever gets into the maps, so a plain get on the inner map and a containsKey on it always agree, and getComponent does not need to check first.

Since the field no longer maps joined keys to components, keeping the name _components would mislead, so I rename it along with its description. It is private, so that stays inside the class. The comments that speak of a shared string key have to change too. The event handler that creates this context calls the constructor without arguments, and that constructor keeps its signature, as do the three public methods.

A test should store "doc_list" with "7" and "doc" with "list_7" and check that each lookup returns its own component, in either order of storing. It should check that with only the first stored, containsComponent("doc", "list_7") is false and getComponent gives null. It should store a null id and the id "null" under one name and find both. Finally it should pin down that a second store for an equal pair replaces the first while other ids under that name stay put.

@@ -1,8 +1,9 @@
 /*
- * Keeps components found during component initialization in a map, keyed by component name and
- * object id, so a component already stored for a pair can be found again. storeComponent takes the
- * name from the component itself, while the two lookups take the name as an argument. All three
- * build the same string key through getKey.
+ * Keeps components found during component initialization in two levels of maps, first by component
+ * name and then by object id, so a component already stored for a pair can be found again.
+ * storeComponent takes the name from the component itself, while the two lookups take the name as
+ * an argument. All three reach the components of one name through getComponentsById. The name and
+ * the id are never joined into one string, so different pairs cannot be mistaken for each other.
  */
 package com.ralrerix.web.app;
 
@@ -14,21 +15,24 @@
 
 /**
  * Implementation of the component initialization context.  The context
- * stores components keyed by component name and object ID.
+ * stores components keyed by component name and object ID.  The two are
+ * compared separately, so either may contain any character.  A null
+ * object ID is allowed and differs from the object ID "null".
  */
 public class ComponentInitializationContextImpl implements ComponentInitializationContext
 {
 	private static final String CLASS_NAME = ComponentInitializationContextImpl.class.getName();
 	
 	/**
-	 * Maps the combined key from getKey to its WebComponent, holding one entry per name and id
-	 * pair.
+	 * Maps each component name to an inner Map, which in turn maps an object id to the
+	 * WebComponent stored for that name and id. A name gets its inner Map when the first
+	 * component of that name is stored.
 	 */
-	private final Map _components;
+	private final Map _componentsByName;
 	
 	public ComponentInitializationContextImpl()
 	{
-		_components = new HashMap();
+		_componentsByName = new HashMap();
 	}
 	
 	
@@ -40,7 +44,8 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "containsComponent", new Object[] {componentName, objectId });
 		
-		final boolean exists = _components.containsKey(this.getKey(componentName, objectId));
+		final Map componentsById = this.getComponentsById(componentName);
+		final boolean exists = componentsById != null && componentsById.containsKey(objectId);
 		
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "containsComponent", String.valueOf(exists));
@@ -58,12 +63,12 @@
 			Log.logger.entering(CLASS_NAME, "getComponent", new Object[] {componentName, objectId });
 		
 		WebComponent component = null;
-		final Object key = this.getKey(componentName, objectId);
+		final Map componentsById = this.getComponentsById(componentName);
 		
-		// An unknown pair gives null.
-		if (_components.containsKey(key))
+		// An unknown name gives null, and so does an unknown id under a known name.
+		if (componentsById != null)
 		{
-			component = (WebComponent)_components.get(key);
+			component = (WebComponent)componentsById.get(objectId);
 		}
 		
 		if (Log.logger.isLoggable(Level.FINE))
@@ -81,26 +86,31 @@
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "storeComponent", new Object[] {component, objectId });
 		
-		// The key uses the component's own name, so a later lookup must pass that same name.
-		// Storing again for the same pair replaces the earlier component.
-		final Object key = this.getKey(component.getName(), objectId);
+		// The component is filed under its own name, so a later lookup must pass that same name.
+		final String componentName = component.getName();
+		Map componentsById = this.getComponentsById(componentName);
 		
-		if (_components.containsKey(key))
+		// The first component of a name brings the inner map for that name with it.
+		if (componentsById == null)
 		{
-			_components.remove(key);
+			componentsById = new HashMap();
+			_componentsByName.put(componentName, componentsById);
 		}
 		
-		_components.put(key, component);
+		// Storing again for the same pair replaces the earlier component.
+		componentsById.put(objectId, component);
 		
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "storeComponent");
 	}
 	
 	/**
-	 * Example: the name "grid" with id "A1" gives "grid_A1". A null id gives "grid_null".
+	 * Finds the components stored under one component name, as a Map from object id to
+	 * WebComponent. Gives null if nothing has been stored under that name, and never creates
+	 * the inner Map itself, so a lookup leaves the context as it was.
 	 */
-	private Object getKey(String componentName, String objectId)
+	private Map getComponentsById(String componentName)
 	{
-		return componentName + "_" + objectId;
+		return (Map)_componentsByName.get(componentName);
 	}
 }
